The consent result event reports only the status after the consent flow ends. Nothing in it says what the status was beforehand, so an analyst cannot tell a user who has just answered from one whose answer was already stored without matching up separate events. Let a caller that knows the earlier status report it with the result, along with a short label saying whether the status stayed the same, became an obtained answer, lost an earlier answer, or moved in some other way. Calls that do not supply the earlier status must keep posting exactly what they post today.

The result event is posted under "privacy_consent_result" from a map that starts at baseProperties. The comment beside the error fields says that a result without errors carries four fields plus the base pair, and none of the parameters is an earlier status. The event therefore describes an end state and says nothing about movement.

That matters because OBTAINED is ambiguous by itself. It can mean that the user answered a moment ago, or that the answer dates from an earlier launch and nothing happened this time. The caller already has what is needed to separate the two: MyApp computes consentStatusBefore for trackUmpShow and later computes statusAfter for trackUmpResult. The earlier label probably reaches the show event, but relying on that means joining two events on the analytics side, and nothing in the result's parameters looks like an identifier made for such a join.

I want the earlier status to be something the caller opts into. Adding a parameter to the present method would break the calls in MyApp, and adding a field to every result would alter what existing calls send. A second trackUmpResult with seven parameters solves both. The counts differ, six against seven, so the compiler cannot confuse them even when a caller passes null for the error arguments. The event name stays the same, because this is still the same result, only with more said about it.

Another route is to remember the earlier status in a static field when the show event is tracked and read it back when the result arrives. I reject it. It would make a result depend on which show call came last, it would go wrong if two flows overlapped, and it would change the events of callers who never asked for the new fields. Passing the value explicitly keeps the class free of state.

Both variants need the same common fields and the same treatment of null errors, so I move the building of the map into a private method, umpResultProperties, which returns the map instead of posting it. The six-argument method posts that map untouched. The new method adds consent_status_before and consent_change, then posts. The comment about missing error fields speaks of a whole result today, which would be false for the longer variant, so it has to speak of this map only.

The raw earlier status would be enough for someone willing to compare two columns, but the comparison has meaning that belongs next to the labels. I settle on four values. Equal labels give UNCHANGED. Otherwise, an end status of OBTAINED gives ANSWERED, and a start status of OBTAINED gives CLEARED. Everything else, such as UNKNOWN to REQUIRED, gives UPDATED. The equality check has to come first, or OBTAINED to OBTAINED would be counted as a fresh answer, which is exactly the confusion I am trying to remove.

I avoid a word like GRANTED for the answered case. OBTAINED says that an answer exists, not that the user agreed to anything, and a label that claims more would mislead whoever reads the numbers. The canRequestAds flag is still passed in separately and remains the place to look for the practical effect. The OBTAINED label is now both produced by consentStatusToString and compared against, so it becomes a constant; otherwise a later change to one spelling could silently turn ANSWERED into UPDATED.

Take a first run where the status goes from REQUIRED to OBTAINED, ads may be requested, the duration is 4200 and both errors are null. Today the caller can pass only OBTAINED, true, 4200 and the nulls, and REQUIRED is absent from the result. With the seven-argument call the same map gains consent_status_before as "REQUIRED" and consent_change as "ANSWERED". If the status is OBTAINED at both ends, the present call sends the very same status, while the new one adds "OBTAINED" and "UNCHANGED", so the two cases finally differ.

Failures need no special branch. If the flow fails and the status stays at UNKNOWN, the change is UNCHANGED and the error code is still sent, so the reader has both facts. If the status moves to REQUIRED before the form fails, the result is UPDATED with an error, which is also accurate. Both status parameters are marked NonNull, like the existing one, and the comparison calls equals on the earlier one, so the new method really does need it to be present.

A test should pin down that the six-argument call still posts a map with neither new key, and that the seven-argument call posts the same common values plus the two extras. It should cover all four labels, with OBTAINED to OBTAINED as the case that guards the order of the checks. Status 3 must still map to "OBTAINED". MyApp keeps compiling as it stands, and switching its calls to the longer form is a separate step; until then, no event changes.

@@ -17,6 +17,7 @@
 
                            private static final String PLATFORM = "android";
                                         private static final String CONSENT_TYPE = "ump_gdpr";
+    private static final String STATUS_OBTAINED = "OBTAINED";
 
                                                                                      public static void trackUmpShow(
 
@@ -50,6 +51,57 @@
             @Nullable String errorCode,
 
             @Nullable String errorMessage) {
+        Tracker.postSelfEventTrack(
+                "privacy_consent_result",
+                umpResultProperties(
+                        triggerSource, consentStatus, canRequestAds, durationMs, errorCode, errorMessage));
+    }
+
+    /**
+     * Posts the same event with two more fields: the status that held before the consent flow, and
+     * "consent_change", which says how the two statuses relate. Both statuses are labels from
+     * consentStatusToString; durationMs is posted as given.
+     */
+    public static void trackUmpResult(
+            @NonNull String triggerSource,
+            @NonNull String consentStatusBefore,
+            @NonNull String consentStatus,
+            boolean canRequestAds,
+            long durationMs,
+            @Nullable String errorCode,
+            @Nullable String errorMessage) {
+        HashMap<String, Object> properties =
+                umpResultProperties(
+                        triggerSource, consentStatus, canRequestAds, durationMs, errorCode, errorMessage);
+        properties.put("consent_status_before", consentStatusBefore);
+        properties.put("consent_change", consentChange(consentStatusBefore, consentStatus));
+        Tracker.postSelfEventTrack("privacy_consent_result", properties);
+    }
+
+    /**
+     * Equal statuses are checked first, so an answer stored earlier is "UNCHANGED", not "ANSWERED".
+     * "ANSWERED" only means that an answer now exists, not that the user agreed.
+     */
+    private static String consentChange(@NonNull String before, @NonNull String after) {
+        if (before.equals(after)) {
+            return "UNCHANGED";
+        }
+        if (STATUS_OBTAINED.equals(after)) {
+            return "ANSWERED";
+        }
+        if (STATUS_OBTAINED.equals(before)) {
+            return "CLEARED";
+        }
+        return "UPDATED";
+    }
+
+    private static HashMap<String, Object> umpResultProperties(
+            @NonNull String triggerSource,
+            @NonNull String consentStatus,
+            boolean canRequestAds,
+            long durationMs,
+            @Nullable String errorCode,
+            @Nullable String errorMessage) {
 
                                                              HashMap<String, Object> properties =
             baseProperties();
@@ -59,8 +111,8 @@
         properties.put("can_request_ads", canRequestAds);
         properties.put("duration_ms", durationMs);
 
-                   // Null error fields are left out instead of sent as null, so a result without
-                   // errors carries only the four fields above plus the base pair.
+                   // Null error fields are left out instead of sent as null, so without errors
+                   // this map holds only the four fields above plus the base pair.
                    if (errorCode != null) {
             properties.put("error_code", errorCode);
         }
@@ -68,7 +120,7 @@
             properties.put("error_message", errorMessage);
         }
 
-                                   Tracker.postSelfEventTrack("privacy_consent_result", properties);
+        return properties;
     }
 
                      /**
@@ -82,7 +134,7 @@
             case 2:
                 return "REQUIRED";
             case 3:
-                return "OBTAINED";
+                return STATUS_OBTAINED;
             case 0:
             default:
                 return "UNKNOWN";
